When the message of a single stored exception cannot be rewritten, the report details screen gets none of that report's exceptions. The failure ends the whole stream with an error, so the exceptions that are fine disappear too, and later updates no longer arrive. We want every stored exception to be delivered, in the same order. One whose message cannot be rewritten should appear with its stored content, and the failure should leave a trace in the device log. Missing injection must still fail as it does today. Users need to see what blocks their report even if one entry is bad.

The `map` step in `getReportExceptions` takes the list from `getExceptionObservable`, passes each element to `ExceptionsUtil(application).getExceptionMessageUpdatedDAO`, and collects the results in a new list. Nothing in that lambda handles a failure. If the call throws for one element, the exception leaves the lambda, and RxJava turns it into `onError` for the subscriber. The partly filled list is thrown away, and because an error is terminal, the subscription receives no further lists either.

That outcome is out of proportion to the cause. Rewriting a message is a presentation step, while the list itself tells the user what is wrong with the report. I don't know of a specific input that makes the rewrite throw. It works on stored data that probably comes from the server, though, so an unexpected message or a missing field is a realistic case. The method should not depend on every entry being well formed.

Take a stored list of A, B and C, where the rewrite throws for B. Under the present lines, A is rewritten and added, B throws, C is never reached, and the subscriber gets an error and no list. Under the new lines, the subscriber gets three elements: the rewritten A, B as it was passed in, and the rewritten C. If nothing throws, the result is the same as now, and an empty list still gives an empty list.

The handling has to sit at the level of one element. An `onErrorReturn` after the `map` would be shorter, but it could only replace the whole list, and the stream would still complete after it. Dropping the bad element would keep the others, but it would hide a problem that may be the very reason a report cannot be submitted. Keeping the stored exception is the better fallback, because its message is probably still understandable without the rewrite. I move the call into a private function, `withUpdatedMessage`, so the lambda stays a plain loop and the fallback has one documented place.

The scope of the `try` matters. `application` is a `lateinit` property, and reading it before injection throws `UninitializedPropertyAccessException`, which is itself a `RuntimeException`. If `ExceptionsUtil(application)` were built inside the `try`, a wiring mistake would be hidden and every message would silently stay unrewritten. I therefore build the util before the `try`, so that this failure still reaches the subscriber as an error. One util is still built per element, because I have no reason to assume that an instance can be shared between elements.

I catch `RuntimeException`, since I cannot name a narrower type that covers a failed rewrite. An `Error` such as `OutOfMemoryError` is not caught. The failure must not vanish without a trace either, so I write a warning with `Log.w` and the throwable. The log text is fixed and adds no report data of its own. The tag goes into a private constant in a companion object.

Signatures do not change, so `ReportDetailsViewModel` can keep passing the report ID to `getReportExceptions` and exceptions to `getExceptionsModels`. What it can notice is that a failed rewrite now arrives as a normal list instead of an error. One point still has to be checked: if `getExceptionMessageUpdatedDAO` modifies the object it receives, a failure halfway through could leave that object partly changed. The header comment also has to mention the fallback, because it currently says that each message is rewritten.

A test should emit three exceptions, make the rewrite fail for the middle one, and assert three elements in the original order, the middle one being the stored object, with no error. A second emission on the same subscription should still arrive. Another test should leave `application` unset and expect an error for a non-empty list. Local unit tests need `android.util.Log` mocked or default return values enabled, as otherwise the warning itself throws.

@@ -1,12 +1,14 @@
 /*
  * Turns stored report exceptions into display data. getReportExceptions streams the report's
- * exception list with each message rewritten by ExceptionsUtil, and getExceptionsModels wraps such
- * a list into UI models, adding a spoken prefix for exceptions that belong to an expense. Both
- * injected fields are lateinit, so the member injector must fill them before either method runs.
+ * exception list with each message rewritten by ExceptionsUtil; an exception whose message cannot
+ * be rewritten stays in the list as stored. getExceptionsModels wraps such a list into UI models,
+ * adding a spoken prefix for exceptions that belong to an expense. Both injected fields are
+ * lateinit, so the member injector must fill them before either method runs.
  */
 package com.dranetra.mobile.expense.report.ui.sdk.viewmodel.reportdetails
 
 import android.app.Application
+import android.util.Log
 
 import androidx.compose.runtime.internal.StabilityInferred
 
@@ -33,15 +35,30 @@
         return expenseReportDetailsInteractor.getExceptionObservable(reportID)
             .map { exceptionsDAOList: List<ExceptionsDAO> ->
                 val exceptionDAOList = ArrayList<ExceptionsDAO>()
-                // Order is kept and an empty list gives an empty list; a new ExceptionsUtil is
-                // built for every element.
+                // Order is kept and an empty list gives an empty list. An exception that cannot be
+                // rewritten keeps its place, so the result is as long as the stored list.
                 exceptionsDAOList.forEach { exceptionDAO ->
-                    val updatedExceptionDAO =
-                        ExceptionsUtil(application).getExceptionMessageUpdatedDAO(exceptionDAO)
-                    exceptionDAOList.add(updatedExceptionDAO)
+                    exceptionDAOList.add(withUpdatedMessage(exceptionDAO))
                 }
                 return@map exceptionDAOList
             }
+    }
+
+    /**
+     * Returns the exception with its message rewritten by ExceptionsUtil. When the rewrite throws,
+     * the exception is returned as it was passed in, so that one bad entry does not end the stream
+     * and hide the report's other exceptions.
+     */
+    private fun withUpdatedMessage(exceptionDAO: ExceptionsDAO): ExceptionsDAO {
+        // Built outside the try, because a missing Application is an injection error that must
+        // still reach the subscriber.
+        val exceptionsUtil = ExceptionsUtil(application)
+        return try {
+            exceptionsUtil.getExceptionMessageUpdatedDAO(exceptionDAO)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not rewrite an exception message, keeping the stored exception", e)
+            exceptionDAO
+        }
     }
 
     /**
@@ -68,4 +85,8 @@
         }
         return modelList
     }
+
+    private companion object {
+        const val TAG = "ReportExceptionsUIVM"
+    }
 }
